After each test, TestApp is meant to destroy every activity the test left open, so that nothing leaks into a later test. It does not manage this in two cases. An activity that is not a LifecycleOwner is silently passed over and stays open. And if one activity throws while it is being paused, stopped or destroyed, those opened before it are never closed at all.

Every activity left open should be taken down, whatever its class and whatever happens to the others. A failure during teardown must still surface, so that a broken screen is not hidden.

The class comment promises that the activities a test left open are destroyed, so that no answer reaches a later test. The application keeps them in `open`, an `ArrayList<Activity>` filled by `onActivityCreated` and emptied by `onActivityDestroyed`. `afterTest` walks that list from newest to oldest and drives each activity down through the instrumentation. The list itself is complete, but the walk is not, and the gap has two causes.

The first cause is where the state comes from. The loop asks for `(it as? LifecycleOwner)?.lifecycle?.currentState` and does `return@forEach` when that is null. A plain `Activity` is not a `LifecycleOwner`, so the safe cast gives null and the activity is skipped without a word. Activities that libraries bring along are probably the likeliest to be of this kind. The state is only needed to decide whether pause and stop are due before destroy, so a missing lifecycle is a poor reason to omit the destroy as well.

The second cause is that the whole walk shares one flow of control. If `callActivityOnDestroy` throws for one activity, the exception leaves the `forEach` at once. The `finally` block still calls `stopKoin()` and `Logger.clearLogAdapters()`, but the older activities are left as they were. That is the worst moment to leave them open, because Koin is stopped while their observers may still be alive.

For the first cause I could fall back to a guess when there is no lifecycle, for example by calling pause, stop and destroy regardless. That would run `onStop` on an activity that was never started, or a second `onPause` on one already paused, which Android does not do. The better source is already here: the `ActivityLifecycleCallbacks` object is told of every start, resume, pause and stop, and its methods for these are empty. So `open` becomes a `LinkedHashMap` from activity to `Lifecycle.State`, and each callback records the state the activity has just reached. Created gives `CREATED`, started gives `STARTED`, resumed gives `RESUMED`, paused goes back to `STARTED` and stopped goes back to `CREATED`. `Lifecycle.State` stays useful for its `isAtLeast` comparison, even for classes that own no lifecycle, and the `LifecycleOwner` import is no longer needed.

The order matters, because the newest activity should go first, as it does today. Assigning a new value to a key that is already in a `LinkedHashMap` keeps the key's place, so an old activity that is resumed again does not move to the end. `open.keys.reversed()` gives a separate list, so `onActivityDestroyed` can remove entries from the map while the walk goes on. Each activity's state is looked up only when its turn comes. If closing one activity has already destroyed another, the second has no entry any more and is left alone, where a list read beforehand would have it destroyed twice.

For the second cause, each activity is taken down inside its own `runCatching`, and the exceptions are collected. Swallowing them would be wrong, since a screen that crashes in `onDestroy` makes `afterTest` throw today and should go on doing so. After the walk and the final `idle()` of the main looper, the first exception is thrown and any others are attached to it as suppressed. If that `idle()` itself throws, its exception leaves `afterTest` instead, so the failure is still visible. When an activity fails in `onPause`, I do not go on to stop and destroy that same one, because its own state is no longer reliable; only the others must not suffer for it.

Take a resumed plain `Activity`. Under the present lines the cast yields null and none of the three instrumentation calls is made. Under the new lines its recorded state is `RESUMED`, so it is paused, stopped and destroyed. For a second example, let a first activity be stopped behind a second, resumed one whose `onDestroy` throws. Today the second is handled first, its exception ends the loop, and the first is never destroyed. With the change, the second fails, the first has the state `CREATED` and gets only the destroy call, and then the second's exception is thrown.

For an activity that does own a lifecycle and closes cleanly, I expect the same calls in the same order, since the callbacks and the lifecycle follow the same transitions. `finally` still runs after everything, so Koin and the log adapters are cleaned up even when the collected exception is thrown.

A test should pin down three things: a resumed plain `Activity` receives pause, stop and destroy once each; an activity opened before a failing one is still destroyed; and the failing one's exception comes out of `afterTest`. A case with an activity that was only created is also worthwhile, to show that it is destroyed without a pause or stop it never earned.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.test.platform.app.InstrumentationRegistry
 import com.orhanobut.logger.Logger
 import java.lang.reflect.Method
@@ -22,11 +21,13 @@
  * Robolectric creates this in place of App (its "Test" + name rule): the app as it is, its
  * manifest's providers created first as Android does, with Koin stopped and Logger's adapters
  * dropped after each test, since every test creates the application, and so starts both, anew.
- * The calls a test's screens still have on their way are let finish, then the activities it left
- * open are destroyed, so that no answer reaches a later test (its preferences or observers).
+ * The calls a test's screens still have on their way are let finish, then every activity it left
+ * open is destroyed, whatever its class and even if another one fails to close, so that no answer
+ * reaches a later test (its preferences or observers).
  */
 class TestApp : App(), TestLifecycleApplication {
-    private val open = ArrayList<Activity>()
+    /** The activities not yet destroyed, oldest first, each with the state it last reached. */
+    private val open = LinkedHashMap<Activity, Lifecycle.State>()
 
     /**
      * Android grants the install-time permissions the manifest asks for when it installs the app,
@@ -46,12 +47,14 @@
         }
         super.onCreate()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { open.add(activity) }
+            override fun onActivityCreated(activity: Activity, state: Bundle?) {
+                open[activity] = Lifecycle.State.CREATED
+            }
             override fun onActivityDestroyed(activity: Activity) { open.remove(activity) }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) { open[activity] = Lifecycle.State.STARTED }
+            override fun onActivityResumed(activity: Activity) { open[activity] = Lifecycle.State.RESUMED }
+            override fun onActivityPaused(activity: Activity) { open[activity] = Lifecycle.State.STARTED }
+            override fun onActivityStopped(activity: Activity) { open[activity] = Lifecycle.State.CREATED }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
     }
@@ -59,6 +62,18 @@
     override fun beforeTest(method: Method) {}
 
     override fun prepareTest(test: Any) {}
+
+    /**
+     * Takes an activity down from the state it last reached, in Android's order: paused, stopped,
+     * destroyed. One that is gone already, destroyed along with another, is left alone.
+     */
+    private fun takeDown(activity: Activity) {
+        val state = open[activity] ?: return
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity)
+        if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity)
+        instrumentation.callActivityOnDestroy(activity)
+    }
 
     override fun afterTest(method: Method) {
         try {
@@ -71,14 +86,15 @@
                 quiet = if (busy) 0 else quiet + 1
                 Thread.sleep(25)
             }
-            val instrumentation = InstrumentationRegistry.getInstrumentation()
-            open.reversed().forEach {
-                val state = (it as? LifecycleOwner)?.lifecycle?.currentState ?: return@forEach
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(it)
-                if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(it)
-                instrumentation.callActivityOnDestroy(it)
+            // Newest first. One that fails must not keep the others open; its failure is thrown after.
+            val failures = open.keys.reversed().mapNotNull { activity ->
+                runCatching { takeDown(activity) }.exceptionOrNull()
             }
             shadowOf(Looper.getMainLooper()).idle()
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         } finally {
             stopKoin()
             Logger.clearLogAdapters()
